The city search fires a request to the area endpoint on every single keystroke. Typing an ordinary city name letter by letter sends one request per letter. Several replies then arrive close together, each refilling the result list, and nearly all of them are wasted.

The search should instead go out only once the user has paused typing for a moment, or right away when the keyboard's search key is pressed. The grid and list should still swap immediately. A search that is still waiting must not fire after the box is closed or the screen is gone.

Right now onTextChanged does two jobs on every change to the action-bar edit box. It swaps the grid for the result list and enables the clear button, and as long as the text is non-empty it calls searchArea with the whole current text. searchArea builds a fresh parameter map with the keyword, signs it, and hands a new request to a_2 with a new LocationSearchCallback. Nothing ties one request to the next. The comment above the branch admits the problem: several replies may arrive while one word is typed.

Take a user typing "nanjing" in Latin letters. The box passes through seven states: "n", "na", "nan", "nanj", "nanji", "nanjin" and "nanjing". Each is non-empty, so seven signed requests go to the area endpoint and seven callbacks are created. The callback probably refills the list each time. The user watches the list flicker through matches for "n" and "na" that they never wanted. Replies are not guaranteed to come back in order, so the last list painted could even belong to an earlier keyword. This is a real gap in how the screen behaves, not a general concern that would apply to any class.

What I want is a short quiet period. The visible part of onTextChanged stays immediate: grid hidden, list shown, clear button enabled. Only the network call waits. I will keep the latest keyword in a field and post one Runnable to a Handler with a fixed delay. Before each post I remove any earlier copy of that Runnable, so each keystroke pushes the deadline back. When the delay finally passes, the Runnable takes the stored keyword, clears the field, and calls searchArea with it. In the "nanjing" example, if each letter follows the previous one within the delay, the old code sends seven requests and the new code sends exactly one, for "nanjing". A user who types "a" and then stops gets one request for "a" after the delay, which matches today apart from the short wait.

I considered putting the wait inside searchArea itself. That would tangle the timing with building the request, which is really about the keyword map, the signature and the request object. A separate scheduling step keeps searchArea exactly as it is and leaves the request format untouched. The endpoint still gets the same "keyword" entry plus whatever HttpHelper.addSignature adds.

I also rejected the idea of sending nothing until the search key is pressed. onEditorAction says the keyboard action only hides the soft input because the search already runs on each change. Users of this screen expect results to appear as they type, and keeping that expectation matters.

The search key still gets a job, though. Once the search is delayed, a user who types and immediately presses search should not have to wait out the timer. So onEditorAction will flush any waiting search, running it at once, before hiding the keyboard. If nothing is waiting, because the box is empty or the search already fired, the flush does nothing. Pressing search twice therefore cannot send a duplicate request. The comment there has to change, because it currently claims the search always runs on each text change.

For the delay I will use a private constant of 400 milliseconds. That is long enough to cover the gap between keystrokes in normal typing and short enough that the list still feels live. It is a static final long next to the other fields and is not exposed as a setting. I will use the no-argument Handler constructor. The activity's fields are initialized while the activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable therefore runs on the same thread as onTextChanged, and searchArea keeps running on the UI thread as before.

The empty branch of onTextChanged needs care. Clearing the box can happen three ways: the user deleting text, onActionBarClick calling setText with an empty string from the clear button, or onClick resetting the text when the box is first shown. In all three the grid must come back and nothing should be sent. Today an empty box simply never calls searchArea. With a delay there could still be a search waiting from the previous non-empty text. Suppose a user types "x" and presses clear within the delay. Without a cancel, a request for "x" would go out after the grid is already back. So the empty branch must cancel the waiting search: remove the callback and forget the keyword. The Runnable also checks for a non-empty keyword as a second guard.

Back is the next case. onKeyDown, with the edit box shown, hides the box, shows the grid and hides the list, but leaves the text in place. If a search is still waiting at that moment, it would fire after the list is hidden. It would spend a request and probably fill a list nobody can see. I will cancel there too. Leaving the text alone still fits: when the box is opened again, onClick sets it to empty anyway, which goes through onTextChanged and its empty branch.

onDestroy already stops the location client so fixes do not reach a destroyed activity. A posted Runnable has the same risk. It holds the activity and would call searchArea, and through it HttpHelper and a_2, with a finished activity as the context. So onDestroy will also cancel the waiting search, before location is stopped and before super.onDestroy.

The header comment says the screen sends each non-empty keyword to the area endpoint, which will no longer be true. I will rewrite that sentence to say the list swap happens at once and the keyword goes out after a pause or on the search key. The comment inside onTextChanged that talks about a new request per change will be replaced to describe the delay and the cancel on emptying. Nothing a caller sees changes. The constructor signatures that LocationSearchCallback and LocationGridAdapter rely on stay as they are, and the new helpers are private. The only import needed is android.os.Handler, which sits beside the existing android.os.Bundle import.

A test should pin down several things with a controllable looper. Several rapid changes of non-empty text should lead to exactly one searchArea call, carrying the last keyword, once the looper is advanced past 400 milliseconds. Clearing the box before the delay passes should produce no call at all. Pressing the search key during the delay should produce one call right away and none later when time advances. Back while a search is waiting, or destroying the activity, should produce no call. Finally, the grid and list visibility and the clear button state should still flip on the same change that triggers them, not after the delay.

@@ -2,7 +2,8 @@
  * Lets the user pick a city for location-based data. The choices come from a fixed grid of city
  * names, whose first cell shows the device's own located district, or from server search results
  * that appear in a list while the user types. Typing in the action-bar edit box swaps the grid for
- * the list and sends each non-empty keyword to the area endpoint, with LocationSearchCallback
+ * the list at once, but the non-empty keyword goes to the area endpoint only after typing has
+ * paused briefly or the search key is pressed, with LocationSearchCallback
  * receiving the reply. A location client started in onCreate reports fixes to onReceiveLocation,
  * which rewrites cities[0] and refreshes the adapter; the client stops on success, after more than
  * ten failures, or in onDestroy. Choosing a city saves or clears the stored location, requests air
@@ -11,6 +12,7 @@
 package com.dalvetia.calendar.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,6 +86,32 @@
 	 * success or once the limit is passed.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * How long typing must pause before the current keyword is sent to the area endpoint.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Runs the delayed search on the main thread; at most one search waits at a time.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The keyword of the search that is waiting to be sent, or null when none is waiting.
+	 */
+	private String pendingKeyword;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			if (keyword != null && keyword.length() > 0) {
+				searchArea(keyword);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +172,48 @@
 
 	@Override 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every change that leaves text fires a new request, so several replies may arrive while
-		// one word is typed. Emptying the box, including through the clear button, brings the grid
-		// back.
+		// The list shows at once, but the request waits until typing pauses, so a word typed
+		// letter by letter sends one request instead of one per letter. Emptying the box,
+		// including through the clear button, brings the grid back and drops any waiting search.
 		final String keyword = s.toString();
 		if (keyword.length() > 0) {
 			gridView.setVisibility(View.GONE);
 			resultList.setVisibility(View.VISIBLE);
 			clearButton.setEnabled(true);
-			searchArea(keyword);
+			scheduleSearch(keyword);
 		} else {
+			cancelPendingSearch();
 			gridView.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
 			clearButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Replaces any waiting search with one for the given keyword, restarting the delay.
+	 */
+	private void scheduleSearch(final String keyword) {
+		pendingKeyword = keyword;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting search right away; does nothing when no search is waiting.
+	 */
+	private void flushPendingSearch() {
+		if (pendingKeyword != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+			searchRunnable.run();
+		}
+	}
+
+	/**
+	 * Drops the waiting search, if any, without sending it.
+	 */
+	private void cancelPendingSearch() {
+		pendingKeyword = null;
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	private void searchArea(final String keyword) {
@@ -184,9 +240,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only hides the keyboard, because the search already runs on each text change.
+		// Sends a search that is still waiting for typing to pause, then hides the keyboard. If
+		// the search already went out, nothing is sent again.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			flushPendingSearch();
 			InputMethodHelper.hideSoftInput(this, searchEdit);
 			return true;
 		}
@@ -286,8 +344,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first Back closes the edit box and shows the grid again without clearing its text;
-		// only a Back with the box hidden leaves the activity.
+		// only a Back with the box hidden leaves the activity. A search still waiting to be sent
+		// is dropped, since its results would go to the hidden list.
 		if (keyCode == KeyEvent.KEYCODE_BACK && searchEdit.isShown()) {
+			cancelPendingSearch();
 			searchText.setVisibility(View.VISIBLE);
 			searchEdit.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
@@ -300,7 +360,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops location in case neither a success nor the failure limit stopped it earlier, so
-		// fixes don't reach a destroyed activity.
+		// fixes don't reach a destroyed activity. A waiting search is dropped for the same reason.
+		cancelPendingSearch();
 		LocationHelper.stopLocation(locationClient);
 		super.onDestroy();
 	}
